EventSource's addListener does three jobs inline. It takes a list from the shared pool, decides whether to grow or compact a full array, and appends. removeListener takes a roundabout path to clear the field. The "removals left empty slots" test (size versus count) is spelled out separately in dispatchEvent and in addListener. This makes the growth-versus-compaction rule, which guards dispatch indexes, hard to review. The listener code should read as small, named steps with the pool and capacity rules each stated once. Behaviour for every caller must stay exactly as it is.

Today addListener starts by checking whether the source already owns a ListenerList. If not, it pops one from ListenerList.freeList, unlinks it through nextFree, and falls back to new ListenerList() when the pool is empty. It then checks whether the array is full (t.listeners.length == t.count). If so, it doubles the array with Platform.copyObjects when a dispatch is running or when there are no empty slots (t.size == t.count). Otherwise it calls compact(). Only after all that does it bump size, store the listener at index count and assign the field. Ten lines of pool handling and eleven lines of capacity handling sit in front of the three lines that actually add a listener.

The size/count comparison carries one meaning throughout the class. removeListener only nulls a slot and decrements size, so size below count means there are holes that compact() can reclaim. dispatchEvent tests this as listeners.size != listeners.count before compacting. addListener tests the negation as t.size == t.count when it decides to grow. Anyone reading either spot has to rebuild that meaning from the fields. I want one small static predicate, hasHoles, that states it once. dispatchEvent's end-of-dispatch compaction and the grow decision will both use it.

The pool pop is the counterpart of returnToPool and ListenerList.recycle. It belongs in its own private static method, obtainList, which returns a detached list. addListener then becomes a single conditional: use the existing list, or obtain one. I considered moving this into ListenerList itself, next to returnToPool. That class is probably shared with other code, and this change should stay within EventSource, so the helper lives here and keeps the same field accesses the file already makes.

The capacity decision becomes ensureRoom. It returns immediately when the array has a free slot at index count. Otherwise it doubles the array if a dispatch is running or there are no holes, and compacts if not. Its javadoc takes over from the inline comment "The internal listener array needs to be expanded", which was not quite accurate because that branch sometimes compacts instead. The dispatching check has to stay first. Compacting during a dispatch would shift live listeners below the index the dispatch loop has already passed. The comment above that loop promises that additions grow the array instead, and it remains true.

removeListener copies count into a local and then copies it again into a second loop variable, length. It also sets t to null only so that the final listeners = t writes null. Outside the emptied case, t is the same object as the field, so that final assignment changes nothing. I will loop directly up to count. When the list empties outside a dispatch, I will assign null to the field in the same branch that returns the list to the pool, and drop the redundant write. The "only the first occurrence" comment and the break stay, so double registration still means double calls and single removal.

Here is a worked case. Take an array of length 4 with count 4 and size 3, because one listener was removed earlier outside any dispatch. Adding a listener when not dispatching finds the array full, sees holes, and compacts. Assuming compact packs the survivors as its use implies, count becomes 3. The new listener then lands at index 3, giving count 4 and size 4. The same add from inside a handler, during a dispatch, doubles the array to length 8 and stores at index 4, giving count 5 and size 4. The outer loop still stops at the count it captured at the start, so it does not call the newcomer. Both results are identical before and after, because ensureRoom evaluates the same conditions in the same order.

A second case covers removal. A source with one listener has size 1. Removing that listener outside a dispatch makes size 0, returns the list to the pool and leaves the field null, so hasListeners() reports false, exactly as now. Removing it from inside its own handler leaves the list attached because dispatching is true. dispatchEvent's tail then compacts it, since size 0 differs from the count, and clears the flag. The list stays attached with size 0, as it does today. Detaching there would change what hasListeners() returns to callers such as the event-posting code, so I leave that behaviour alone.

A source with no list at all dispatches nothing, and its first addListener pulls from the pool in the same order as before. A pooled list keeps its array, so ensureRoom sees the same lengths as the inline code did. Nested dispatches are unaffected because the wasDispatching logic in dispatchEvent is untouched apart from the hasHoles call. release() still goes through ListenerList.recycle. None of the public methods change signature. The subclasses that call dispatchEvent with their own event ids, and the deferred dispatch helper, see no difference.

Tests should pin down these cases. One is the compaction path: add four, remove one, add one outside dispatch, and expect every remaining listener to be called once. Another adds from inside a handler and expects the new listener not to be called until the next dispatch. A third removes the last listener outside dispatch and expects hasListeners() to be false. A fourth removes it from within its handler and expects the list to remain. A listener registered twice should be called twice, and still called once after one removal.

The three helpers go at the end of the class as private statics, so the public methods read top to bottom without interruption. They reuse only what the file already touches: ListenerList's fields, compact(), and Platform.copyObjects. No import is needed.

@@ -22,7 +22,7 @@
 	        if (listener != null) { listener.handleEvent(eventId, this, eventData); }
 	    }
 	    if (!wasDispatching) {
-	        if (listeners.size != listeners.count) { listeners.compact(); }
+	        if (hasHoles(listeners)) { listeners.compact(); }
 	        listeners.dispatching = false;
 	    }
 	}
@@ -32,28 +32,8 @@
 	 * See {@link #dispatchEvent}.
 	 */
 	public final void addListener (final EventListener listener) {
-        ListenerList t = listeners;
-        if (t == null) {
-            t = ListenerList.freeList;
-            if (t != null) {
-                ListenerList.freeList = t.nextFree;
-                t.nextFree = null;
-            } else {
-                t = new ListenerList();
-            }
-        }
-
-        if (t.listeners.length == t.count) {
-            // The internal listener array needs to be expanded.
-            if (t.dispatching || t.size == t.count) {
-                int oldLength = t.listeners.length; 
-                EventListener[] newListeners = new EventListener[oldLength * 2];
-                Platform.copyObjects(t.listeners, 0, newListeners, 0, oldLength);
-                t.listeners = newListeners;
-            } else {
-                t.compact();
-            }
-        }
+        final ListenerList t = listeners != null ? listeners : obtainList();
+        ensureRoom(t);
         t.size++;
         t.listeners[t.count++] = listener;
         listeners = t;
@@ -66,7 +46,7 @@
 			EventListener[] eventListeners = t.listeners;
 			
 			// Only the first occurrence is removed; a listener added twice is also called twice.
-			for (int i = 0, length = count; i < length; ++i) {
+			for (int i = 0; i < count; ++i) {
 			    if (eventListeners[i] == listener) {
 					t.size--;
 					eventListeners[i] = null;
@@ -75,9 +55,8 @@
 			}
 			if (t.size <= 0 && !t.dispatching) {
 			    t.returnToPool();
-			    t = null;
+			    listeners = null;
 			}
-			listeners = t;
 	    }
 	}
 
@@ -91,4 +70,38 @@
 	public final boolean hasListeners() {
 		return listeners != null;
 	}
+
+	/**
+	 * Takes a list from the pool of released ListenerLists, or creates one when the pool is empty.
+	 */
+	private static ListenerList obtainList () {
+        final ListenerList t = ListenerList.freeList;
+        if (t == null) { return new ListenerList(); }
+        ListenerList.freeList = t.nextFree;
+        t.nextFree = null;
+        return t;
+	}
+
+	/**
+	 * Makes room for one more listener at index count. A full array is doubled while a dispatch
+	 * is running or when it holds no empty slots; otherwise it is compacted.
+	 */
+	private static void ensureRoom (final ListenerList t) {
+        if (t.listeners.length != t.count) { return; }
+        if (t.dispatching || !hasHoles(t)) {
+            final int oldLength = t.listeners.length;
+            final EventListener[] newListeners = new EventListener[oldLength * 2];
+            Platform.copyObjects(t.listeners, 0, newListeners, 0, oldLength);
+            t.listeners = newListeners;
+        } else {
+            t.compact();
+        }
+	}
+
+	/**
+	 * True when removals have left null slots below count that compacting can reclaim.
+	 */
+	private static boolean hasHoles (final ListenerList t) {
+        return t.size != t.count;
+	}
 }
